A parsed response can't be handed on as a whole. Only the individual company, partner, project and hold records can go through Java serialization, while the response and its msg group can't. Screens that want the full set of lists must copy them record by record. The whole response, msg included, should be serializable.

Right now every element type (CompanyListBean, PartnerListBean, ProjectListBean, HoldListBean) implements Serializable, but MsgBean and JBDDATABean do not. The header comment says so directly. The parsing screen fills four separate lists from jbddataBean.msg, and the search screen keeps its own copies of three of the same list types. That suggests the data is already being moved between screens piece by piece. To pass all four lists together, a caller has to split them apart, because the object that holds them can't be serialized. Handing ObjectOutputStream.writeObject a JBDDATABean today throws NotSerializableException for JBDDATABean. Handing it the msg object throws the same exception for MsgBean.

The simplest fix that fits the file is to make both container classes implement Serializable, like the records already do. I don't want a separate wrapper type or a copy method that rebuilds the lists. Either would add code that has to be kept in step with the four list fields. The import of java.io.Serializable is already in place.

I also give JBDDATABean and MsgBean an explicit serialVersionUID. Then data written by one build stays readable after harmless changes to the response shape. Gson skips static fields by default, so the constant does not change how responses are parsed. The fields code, msg, errmsg and errcode keep their names and types. Every existing line such as jbddataBean.msg.partner_list or "20010".equals(jbddataBean.code) keeps compiling and behaving as before.

There is one edge case. The list fields are declared as List, which is not Serializable itself. Serialization works only when the concrete list is. The lists Gson builds are probably ArrayList instances, so a response produced by gson.fromJson should serialize fully. A null list or null msg is also fine. The header comment currently says MsgBean and the outer class are not serializable, which would become false, so I rewrite it to describe the new state and the list caveat. A test should parse a small JSON response with one record in each list, write it through ObjectOutputStream, and read it back. It should check that code and each list's first record id survive, where before the write failed.

@@ -1,23 +1,27 @@
 /*
  * Holds a status response whose msg object groups four lists of company, partner, project and hold
- * records. Each list element is a flat record of cd_-prefixed strings and implements Serializable,
- * while MsgBean and the outer class do not, so only the individual records can go through Java
- * serialization. No element type has behavior or validation, and every field starts null until it
- * is assigned.
+ * records. Each list element is a flat record of cd_-prefixed strings. The outer class, MsgBean and
+ * every element type implement Serializable, so a whole parsed response can go through Java
+ * serialization as long as the list instances themselves are serializable (as ArrayList is). No
+ * element type has behavior or validation, and every field starts null until it is assigned.
  */
 package com.jx88.signature.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class JBDDATABean {
+public class JBDDATABean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String code;
     public MsgBean msg;
     public String errmsg;
     public String errcode;
 
-    public static class MsgBean {
+    public static class MsgBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Each list element type carries its own id field (cd_company_id, cd_partner_id,
